Calling interrupt on the IGA validation job has no visible effect. It sets the inherited stop flag, but nothing in this class reads it. A long validation run therefore keeps reading every dimension and still hands the data to the bulk loader after someone has asked it to stop. The job should honour a stop request between passes and between rows. It should never load partial data after a stop. It should record the run as failed, and the log should say the run was interrupted rather than blaming the org-unit hierarchy.

Today interrupt does one thing: it assigns `stop=true`, a field inherited from the scheduler base class. Nothing in this class reads that field. start runs six passes in a fixed order: org units, persons, applications, entitlements, entitlement hierarchy and assignments. Each pass calls executeQueries, which loops over every row returned by executePMQueries. When the org-unit pass produces a tree, start ends by calling ids.load with all the collected maps. A stop request that arrives mid-run changes none of this, so the work runs to the end and the bulk load happens anyway.

Take an example. An interrupt arrives while the entitlement pass is reading row 3,000 of 40,000. Under the present lines that pass finishes all 40,000 rows. The hierarchy and assignment passes then run in full, and ids.load is called with complete maps. Under the new lines the entitlement loop checks the flag before each row and breaks out. It logs that the entitlement dimension was interrupted after 3,000 rows. The hierarchy and assignment passes each log that they were skipped. start then logs a stopped banner, stores the ERROR state through writeTime and does not call ids.load.

I do not want to build the check on `stop` itself. Its declaration lives in the base class, and from here I cannot rely on its type or on whether another thread's write to it becomes visible to the thread running start. interrupt is almost certainly called from a thread other than the one inside start. So I add this job's own `private volatile boolean stopRequested`. interrupt raises it alongside the existing `stop=true`, which stays so that whatever the base class does with `stop` keeps working. The field starts false and is never reset inside start. A stop that arrives before start runs must still cancel the run, and each scheduled run probably gets a fresh instance, since the scheduler is given the class name.

Two small private helpers keep the checks readable. `isStopRequested` returns the flag. `skipPass(int outputType)` returns true when a stop was requested, and before that it logs the dimension being skipped, using the same RMJobTypes.getMapOperationDir label as the "Upload file:" lines.

In start I considered a labelled block with `break`, and also collapsing the six passes into a loop over dimension constants. The labelled block is unusual in this code base. A loop would not fit well either. The passes differ too much: the org-unit pass must set the tree, the hierarchy pass keeps its count in a local, and the assignment pass passes null for the map and fills listaAssigns. I prefer wrapping each pass in its own `if(!skipPass(...))`. The structure stays flat and each pass keeps its present body and comments. Once the flag is up, every later check returns true, so every remaining pass is skipped and logged.

The org-unit pass needs its own guard, before the `tree != null` test. If a stop arrives right after the permission-type query, the org-unit query is never run, `ouDiscardedCount` stays 0 and tree stays null. Nothing else is read, because the existing `if(tree != null)` already gates the other passes. listaOUsKeys stays null in that case. That is harmless, because no later ValidateData is built and no load is called.

Inside executeQueries the check goes at the top of the row loop, before `datas.get(i)`, so a stopped pass never validates another row. It is one volatile read per row, which costs nothing next to executeDataControls. When the loop breaks, `cont` holds the number of rows already handled, and that is the number I log. The returned discard count covers only those rows. That does not matter, because a stopped run never reaches ids.load, which is the only consumer of the discarded map.

The org-unit tail of executeQueries needs care. It currently sets rootEntity, lowers discardedCount by one and builds the tree from the bridge map. If the org-unit pass was interrupted, the bridge map describes only part of the hierarchy. Building a tree from it would at best waste time, and at worst yield a tree that lets the later passes start. So I keep the rootEntity assignment and the decrement as they are, and build the tree only when no stop is pending. An interrupted org-unit pass therefore leaves tree null and the other passes never start. I mend the comment in start that says a null tree means the hierarchy check failed, since now it may also mean the pass was stopped.

The report at the end needs two adjustments. The "EXECUTION STOPPED!!! The Organizational Units Hierarchy is not correct!!!" banner is printed when discard messages exist and tree is null. After a stop during the org-unit pass, that banner would blame the data for what was a cancellation. So that branch gains `&& !isStopRequested()`. The "NO DATA ERRORS" and "DATA ERRORS FOUND" outputs stay as they are. They describe only the rows that were actually read.

The final decision becomes three-way. When a stop was requested, start logs a banner in the same star style saying the run was interrupted before the bulk load, and then stores the ERROR state with writeTime. Otherwise it keeps today's behaviour: ids.load when the tree exists, and writeTime with ERROR when it does not. ERROR is the only state this class ever writes, so I use it instead of guessing at another Status constant. I mend the comment above this decision, which now also has to mention the stop.

There is a narrow race. A stop can arrive after the last pass check but before the final check. In that case all passes ran, and the load is still skipped, which is what a caller asking to stop wants. A stop that arrives once ids.load has begun is not honoured, because the loader has no hook for it. That is a limit of this change, not something I can solve inside this class. The "DONE!!!!" banner still prints after an interrupted run. The stopped banner that follows makes the outcome clear, so I leave that logging untouched.

MAX_U deserves a word. It is static, and AssignmentIGAUploadEntity multiplies by it when hashing assignments. If the person pass is interrupted, MAX_U becomes one more than the number of person rows handled, not the full count. Since every later pass, including assignments, is then skipped and no load happens, no assignment hash is ever computed from that value in the stopped run. The next run recomputes it during its own person pass.

A test should pin down a few things. Calling interrupt before start must lead to no query beyond the permission-type one, no call to ids.load, and one ERROR write. Interrupting during a given pass must stop that pass's loop early and skip every later pass, each logging its skip line. An interrupted org-unit pass must leave tree null without printing the hierarchy banner. A run with no interrupt must behave exactly as now, including the discard counts and the arguments passed to load.

@@ -142,9 +142,17 @@
 	 */
 	private ILogger loggerAA;
 
+	/**
+	 * Raised by interrupt and never cleared by start; volatile because interrupt may be called
+	 * from another thread while start is running.
+	 */
+	private volatile boolean stopRequested = false;
+
 	public void interrupt() {
-		// Sets the stop flag inherited from the scheduler base class.
+		// Sets the stop flag inherited from the scheduler base class and this job's own flag,
+		// which start checks before every pass and executeQueries before every row.
 		stop=true;
+		stopRequested = true;
 	}
 
 	public ValidateIGAImport() {
@@ -230,39 +238,54 @@
 			// a single permission type.
 			ArrayList<String> permissionTypes = executeSQL(query, 1);
 			multiPermissionTypes = !permissionTypes.isEmpty();
-			loggerAA.debug("Upload file: " + RMJobTypes.getMapOperationDir(Parameters.orgunitDim) + " ... ");
-			listaOUsKeys = new HashMap<AbstractUploadEntity, AbstractUploadEntity>();
-			// The org-unit pass runs first because it sets rootEntity and tree, which the
-			// validators of the later passes receive.
-			int ouDiscardedCount = executeQueries(listaOUsKeys, Parameters.orgunitDim);
-			loggerAA.debug("\n");
-			// A null tree means the hierarchy check failed, so no other dimension is read and the
-			// run ends in the error branch at the end of start.
+			// Every pass is preceded by a stop check; once interrupt has been called the remaining
+			// passes are skipped and the run ends without a load.
+			int ouDiscardedCount = 0;
+			if(!skipPass(Parameters.orgunitDim)){
+				loggerAA.debug("Upload file: " + RMJobTypes.getMapOperationDir(Parameters.orgunitDim) + " ... ");
+				listaOUsKeys = new HashMap<AbstractUploadEntity, AbstractUploadEntity>();
+				// The org-unit pass runs first because it sets rootEntity and tree, which the
+				// validators of the later passes receive.
+				ouDiscardedCount = executeQueries(listaOUsKeys, Parameters.orgunitDim);
+				loggerAA.debug("\n");
+			}
+			// A null tree means the hierarchy check failed or the org-unit pass was stopped, so no
+			// other dimension is read and the run ends in the error branch at the end of start.
 			if(tree != null){
 				discarded.put(Parameters.orgunitDim, ouDiscardedCount);
-				loggerAA.debug("Upload file: " + RMJobTypes.getMapOperationDir(Parameters.personDim) + " ... ");
-				listaUsersKeys = new HashMap<AbstractUploadEntity, AbstractUploadEntity>();
-				discarded.put(Parameters.personDim, executeQueries(listaUsersKeys, Parameters.personDim));
-				loggerAA.debug("\n");
-				loggerAA.debug("Upload file: " + RMJobTypes.getMapOperationDir(Parameters.applicationDim) + " ... ");
-				listaAppsKeys = new HashMap<AbstractUploadEntity, AbstractUploadEntity>();
-				discarded.put(Parameters.applicationDim, executeQueries(listaAppsKeys, Parameters.applicationDim));
-				loggerAA.debug("\n");
-				loggerAA.debug("Upload file: " + RMJobTypes.getMapOperationDir(Parameters.entitlementDim) + " ... ");
-				listaEntsKeys = new HashMap<AbstractUploadEntity, AbstractUploadEntity>();
-				discarded.put(Parameters.entitlementDim, executeQueries(listaEntsKeys, Parameters.entitlementDim));
-				loggerAA.debug("\n");
-				loggerAA.debug("Upload file: " + RMJobTypes.getMapOperationDir(Parameters.entitlementHierDim) + " ... ");
-				listaEntsHierKeys = new HashMap<AbstractUploadEntity, AbstractUploadEntity>();
-				int entHierDiscardedCount = executeQueries(listaEntsHierKeys, Parameters.entitlementHierDim);
-				loggerAA.debug("\n");
-				discarded.put(Parameters.entitlementHierDim, entHierDiscardedCount);
-				loggerAA.debug("Upload file: " + RMJobTypes.getMapOperationDir(Parameters.assignmentDim) + " ... ");
-				listaAssigns = new ArrayList<Long>();
-				// Assignments are checked against the long hashes kept in listaAssigns rather than
-				// a map, so null is passed for the map.
-				discarded.put(Parameters.assignmentDim, executeQueries(null, Parameters.assignmentDim));
-				loggerAA.debug("\n");
+				if(!skipPass(Parameters.personDim)){
+					loggerAA.debug("Upload file: " + RMJobTypes.getMapOperationDir(Parameters.personDim) + " ... ");
+					listaUsersKeys = new HashMap<AbstractUploadEntity, AbstractUploadEntity>();
+					discarded.put(Parameters.personDim, executeQueries(listaUsersKeys, Parameters.personDim));
+					loggerAA.debug("\n");
+				}
+				if(!skipPass(Parameters.applicationDim)){
+					loggerAA.debug("Upload file: " + RMJobTypes.getMapOperationDir(Parameters.applicationDim) + " ... ");
+					listaAppsKeys = new HashMap<AbstractUploadEntity, AbstractUploadEntity>();
+					discarded.put(Parameters.applicationDim, executeQueries(listaAppsKeys, Parameters.applicationDim));
+					loggerAA.debug("\n");
+				}
+				if(!skipPass(Parameters.entitlementDim)){
+					loggerAA.debug("Upload file: " + RMJobTypes.getMapOperationDir(Parameters.entitlementDim) + " ... ");
+					listaEntsKeys = new HashMap<AbstractUploadEntity, AbstractUploadEntity>();
+					discarded.put(Parameters.entitlementDim, executeQueries(listaEntsKeys, Parameters.entitlementDim));
+					loggerAA.debug("\n");
+				}
+				if(!skipPass(Parameters.entitlementHierDim)){
+					loggerAA.debug("Upload file: " + RMJobTypes.getMapOperationDir(Parameters.entitlementHierDim) + " ... ");
+					listaEntsHierKeys = new HashMap<AbstractUploadEntity, AbstractUploadEntity>();
+					int entHierDiscardedCount = executeQueries(listaEntsHierKeys, Parameters.entitlementHierDim);
+					loggerAA.debug("\n");
+					discarded.put(Parameters.entitlementHierDim, entHierDiscardedCount);
+				}
+				if(!skipPass(Parameters.assignmentDim)){
+					loggerAA.debug("Upload file: " + RMJobTypes.getMapOperationDir(Parameters.assignmentDim) + " ... ");
+					listaAssigns = new ArrayList<Long>();
+					// Assignments are checked against the long hashes kept in listaAssigns rather than
+					// a map, so null is passed for the map.
+					discarded.put(Parameters.assignmentDim, executeQueries(null, Parameters.assignmentDim));
+					loggerAA.debug("\n");
+				}
 			}
 			loggerAA.debug("************");
 			loggerAA.debug("\n");
@@ -323,7 +346,7 @@
 				loggerAA.debug("\n");
 				loggerAA.debug("************************************************");
 				loggerAA.debug("\n");
-			} else if(tree == null) {
+			} else if(tree == null && !isStopRequested()) {
 				loggerAA.debug("************************************************");
 				loggerAA.debug("\n");
 				loggerAA.debug("\n");
@@ -344,9 +367,20 @@
 			loggerAA.debug("************************************************");
 			loggerAA.debug("\n");
 		}
-		// Loading happens only when the hierarchy was built; rows discarded in any pass are simply
-		// absent from the maps handed over.
-		if(tree != null){
+		// Loading happens only when the hierarchy was built and no stop was requested; rows
+		// discarded in any pass are simply absent from the maps handed over. A stopped run never
+		// loads partial data and is stored with the ERROR state.
+		if(isStopRequested()){
+			loggerAA.debug("************************************************");
+			loggerAA.debug("\n");
+			loggerAA.debug("\n");
+			loggerAA.debug("EXECUTION STOPPED!!! The job was interrupted before the bulk load started!!!");
+			loggerAA.debug("\n");
+			loggerAA.debug("\n");
+			loggerAA.debug("************************************************");
+			loggerAA.debug("\n");
+			writeTime(Status.ERROR.getValue(), new Date());
+		} else if(tree != null){
 			ids.load(rootEntity, tree, listaOUsKeys, listaUsersKeys, listaAppsKeys, listaEntsKeys, listaEntsHierKeys, listaAssigns, MAX_U, discarded, workingRealm, loggerAA);
 		} else {
 			writeTime(Status.ERROR.getValue(), new Date());
@@ -374,6 +408,13 @@
 		// decides what a row can be checked against.
 		ValidateData vd = new ValidateData(rootEntity, listaOUsKeys, listaUsersKeys, listaAppsKeys, listaEntsKeys, discardedErrors);
 		for (int i = 0; i < datas.size(); i++) {
+			// A stop request ends the pass before the next row is validated; cont then holds the
+			// number of rows already handled.
+			if(isStopRequested()){
+				loggerAA.debug(RMJobTypes.getMapOperationDir(outputType) + " interrupted after " + cont + " rows");
+				loggerAA.debug("\n");
+				break;
+			}
 			String data = datas.get(i);
 			// Each row is cleared from the list once read, so its string can be collected while
 			// the loop is still running.
@@ -433,7 +474,11 @@
 			rootEntity = vd.getRootEntity();
 			// The org-unit count is lowered by one before the tree is built from the bridge map.
 			discardedCount--;
-			tree = vd.executeFinalControls(bridge);
+			// A stopped pass leaves tree null, since a partial bridge map cannot describe the whole
+			// hierarchy and the later passes must not start.
+			if(!isStopRequested()){
+				tree = vd.executeFinalControls(bridge);
+			}
 		}
 		loggerAA.debug("done in " + (System.currentTimeMillis() - start) + " ms");
 		if(outputType == Parameters.personDim){
@@ -550,6 +595,26 @@
 	}
 
 	/**
+	 * True once interrupt has been called during or before this run.
+	 */
+	private boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * Checked by start before each pass; when a stop was requested the skipped dimension is
+	 * logged and true is returned.
+	 */
+	private boolean skipPass(int outputType) {
+		if(isStopRequested()){
+			loggerAA.debug("Stop requested: " + RMJobTypes.getMapOperationDir(outputType) + " skipped");
+			loggerAA.debug("\n");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the end time as epoch milliseconds and the job state as two bulk-load parameters in
 	 * the role constructor schema.
 	 */
